The start command prints every visible text to the console and saves a picture of the home screen, but the texts exist only in the console output. To check what the screen showed after a run, or to compare two runs, someone has to scroll back through the log or read the PNG by eye. The command should also save the visible texts to a plain text file next to the screenshot. The file should hold one text per line, in the same order as the printout, and should first say how many rows each list showed.

Today the test starts the stub server and brings up MainActivity. It waits until both `channelRecycler` and `feedRecycler` have at least one child, then calls `printTexts` on the decor view. That method walks the view tree depth first and skips any subtree whose root is not shown. For each non-empty `TextView` it prints `"screen: "` plus the text to standard out. After that the decor view is drawn into an ARGB_8888 bitmap and compressed to `target/home-screen.png`. So the picture is persisted and the texts are not. They go to the console, mixed in with whatever else Robolectric and the build tool print.

The texts are the part of the run that is easiest to check by machine: a reviewer can diff them and a script can grep them. They are also the part that is thrown away. The gap lies entirely in this file, which already has all the data it needs at the moment it prints.

The smallest sound shape is to split gathering from printing. I turn `printTexts` into a collector that fills a `List<String>` with the same tree walk. It keeps the same `isShown` short-circuit, the same `length() > 0` filter and the same child order. `start` then prints each collected entry with the unchanged `"screen: "` prefix, so the console output keeps the same lines in the same order. Later the same list is written to `target/home-screen.txt`. The method is private, so renaming it to `collectTexts` affects no other code.

Another option is to keep `printTexts` and make it print to a second stream that tees into a file. That would tie the file format to the console format, including the `"screen: "` prefix, and would need extra stream plumbing. A list is simpler and lets the file use its own line format.

I also considered writing the texts file before the bitmap. The existing comment warns that the `target` folder must already exist or `FileOutputStream` throws. `Files.write` has the same need and would throw `NoSuchFileException`. If I write the text file after the PNG, the folder check happens where it always has. By the time the texts are written, the folder is known to exist, so the failure mode stays the same as today and I do not add a directory-creation step that nobody asked for.

The file format needs a decision about line breaks. A `TextView` can hold text with `\n` in it, such as a headline with an explicit line break or a multi-line description. If that went into the file unchanged, one text would spread over several lines and "one text per line" would no longer hold. I drop `\r` and write each `\n` as the two characters backslash and n. The console printout keeps the raw text, as it does now. The file is written in UTF-8 through `StandardCharsets.UTF_8`, so accented channel names and non-Latin news titles keep their characters whatever the platform default charset is.

The header carries the row counts. I take `channels.getChildCount()` and `news.getChildCount()` at the moment of writing. For a RecyclerView these count the laid-out child views, which means the rows actually on screen, not the adapter's total. That fits the purpose of a record of what was visible. The file begins with `channels: N rows` and `news: M rows`, followed by the texts. The wait condition already guarantees that both N and M are at least 1.

Take an example. Suppose the visible tree holds a toolbar title "Bola", two channel rows labelled "Liga 1" and "Premier", and one news row whose title is "Gol!\nHasil akhir". Today the console shows `screen: Bola`, `screen: Liga 1`, `screen: Premier`, then `screen: Gol!` and `Hasil akhir` on two console lines, and no text file exists. With the new lines the console output is exactly the same. In addition, `target/home-screen.txt` holds `channels: 2 rows`, `news: 1 rows`, `Bola`, `Liga 1`, `Premier` and `Gol!\nHasil akhir`, the last as a single line with a literal backslash-n. A text view that is gone, or sits inside a hidden parent, appears in neither output, because the collector returns at `!view.isShown()` just as the printer did.

Besides the method and the two places in `start`, a few other spots need changes. The imports need `StandardCharsets`, `ArrayList` and `List`, placed in order among the existing `java.*` imports. The file's header comment and the class Javadoc both say the run prints the texts and writes the PNG. They should also mention the text file, or they become incomplete in a way a reader of the README command would notice. The comment on `printTexts` about hidden subtrees still applies to the collector and stays, reworded for collecting.

A check of this behaviour belongs with the run itself. The text file should exist after the PNG, and its first two lines should match the counts at the time the wait ended. Every later line should equal a printed `"screen: "` line with the prefix removed and line breaks escaped. No entry should be empty, because the `length() > 0` filter still applies. Since this class is a start command and not part of the test run, I keep the change to producing the file, and I add a console line announcing it next to the existing line for the screenshot.

@@ -2,7 +2,8 @@
  * Starts a small HTTP server on loopback port 8765 that serves the files under stubs/web. It then
  * runs MainActivity in Robolectric with native graphics on a fixed 360x640dp xhdpi screen. Once
  * the channel and news lists both show rows, it prints every visible text and draws the decor view
- * into a PNG. The server is stopped in finally, so the port is freed even after a failure.
+ * into a PNG, then saves the same texts with the lists' row counts to a text file next to it. The
+ * server is stopped in finally, so the port is freed even after a failure.
  */
 package com.renmelia.bola;
 
@@ -29,14 +30,18 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): serves stubs/web on this machine's
  * loopback at the shipped settings' port, runs MainActivity, waits for the rows to load, prints the
- * texts on screen and writes the screen to target/home-screen.png.
+ * texts on screen, writes the screen to target/home-screen.png and the texts, one per line after
+ * the row counts of both lists, to target/home-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +73,9 @@
             // after both lists show a row.
             waitFor(() -> channels.getChildCount() > 0 && news.getChildCount() > 0);
             View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) System.out.println("screen: " + text);
             // Sized from the decor view's current layout; at xhdpi the density is 2, so 360dp is
             // 720 pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,18 +86,28 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to target/home-screen.png");
+            // Written after the PNG, so the target folder is known to exist here. The header holds
+            // the rows each list shows on screen, then one text per line in the same depth-first
+            // order as the printout. A line break inside a text is written as \n so every text
+            // stays on a single line of the file.
+            List<String> lines = new ArrayList<>();
+            lines.add("channels: " + channels.getChildCount() + " rows");
+            lines.add("news: " + news.getChildCount() + " rows");
+            for (String text : texts) lines.add(text.replace("\r", "").replace("\n", "\\n"));
+            Files.write(Paths.get("target/home-screen.txt"), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts written to target/home-screen.txt");
         } finally {
             server.stop(0);
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree, so only text that is on screen
-        // is printed.
+        // is collected.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
